When the live TV info bar test fails, it says almost nothing about why. If the guide never reaches the app, the wait loop just runs out and the test carries on, later failing with a bare AssertionError. A missing view causes a NullPointerException, and the programme checks print only the two strings. A maintainer then has to rerun the test to learn whether the sync, the key press, the layout or the timeout went wrong. Each failure should say which step failed and with what state. No check should be loosened.

The test starts the stand-in device and sets its clock. It connects the app to live TV, then waits for the guide sync to come to rest. It presses DPAD_UP and checks five things: the synopsis fragment is in frame_synopsis, and four programme texts are right. Finally it idles the main looper past the display timeout and expects the fragment to be gone. Every check passes or fails silently. None of them carries a message, and the wait loop has no outcome of its own.

The loop is the weakest part. It counts `Method=GetXmltvSection` occurrences in the device log through a split, so `now` is one more than the number of requests. It resets `settled` while `hasGuide()` is false or the count is still moving. It stops when `settled` reaches 30 or `i` reaches 200. Reaching 200 is not treated as a failure. With `system.run(100)` per round, that is 20 s of simulated time. After that the test goes straight on to the key press as if the guide were there.

Two cases show the result. First, the guide never arrives. `hasGuide()` catches NoProgramsAvailableException and returns false every round, so `settled` stays 0 and the loop ends at i = 200. The next failure comes from `assertTrue(... instanceof Synopsis)` as an AssertionError with a null message, or from an assertEquals on an empty programme name. Neither points at the sync. Second, the app keeps syncing. The count moves every few rounds and `settled` never reaches 30. The test again runs on with a guide that may still be changing, and any failure looks like a display bug.

I want the loop's end state to be a checked result. The counters `settled` and `syncs` move out of the `for` header so they are still in scope after it. Then `assertTrue` on `settled >= 30` carries a message that tells the two cases apart. If `hasGuide()` is false, the message says no programme of ch1 reached the app. Otherwise it says the guide was still syncing after `syncs - 1` GetXmltvSection requests. In the first example the test now fails with "the guide did not settle within 20 s: no programme of ch1 reached the app". In the second, with `syncs` at 5, it fails with "...still syncing after 4 GetXmltvSection requests". The loop logic itself is unchanged, so a healthy run exits exactly as before. I considered calling `fail` inside the loop on the last round instead, but the `for` condition already owns the bound. One assertion after it keeps the loop readable.

Right after the connect, a null activity would show up as a NullPointerException on the first `dispatchKeyEvent`. An `assertNotNull` with "the app did not reach live TV" names that step. `connectToLiveTv` probably never returns null today, so this only makes the message clear if it ever does.

For the fragment check, I keep the result of `findFragmentById` in a local and put it in the message. A failure then shows whether the frame was empty or held some other fragment. I type the local as Object because only `instanceof Synopsis` and string concatenation are needed, and this avoids guessing which Fragment class the support manager returns. The four `assertEquals` calls get short labels: current programme, its start, next programme, its end. A wrong value then shows which field it came from, not just "expected 18:30 but was 19:00".

The timeout check reads `getTimeoutInMillis()` once into a long. That works whether the method returns an int or a long. The idle time stays at timeout plus 1000 ms, exactly as now. The assertNull message reports how long the looper idled and what the timeout was. A fragment that does not close then reads as a timeout problem, not a mystery null check.

The `text` helper casts `findViewById` to TextView and calls `getText()` on it. If the layout lacks the id or the view is not attached, that is a NullPointerException with no mention of which view. I assert the view is non-null first. The message uses `getResources().getResourceEntryName(id)`, which yields a name such as synopsis_txt_next_program_end rather than a raw integer. The cast stays, so a view of the wrong type still fails loudly as it does now.

The expected values, the settle threshold of 30, the 200-round bound, the 500 ms after the key press and the extra 1000 ms of idling all stay as they are. No assertion is removed or weakened. The new settle assertion and the null check on the activity tighten the test a little: a run where the guide never settles now fails at the wait. The only import needed is a static one for `assertNotNull`, alongside the existing JUnit asserts.

What the sharpened test pins down is unchanged in substance: with the clock at 19:10, UP shows Evening Film from 18:30, then Morning News ending 21:00, and the bar closes after the configured timeout. Only the failures change. Each one now names the stage that broke and the state it found.

@@ -1,6 +1,7 @@
 package com.zentevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,27 +59,37 @@
         NetworkManager.getInstance().mVBoxSync = null;
         AndroidSystem system = new AndroidSystem();
         MainActivity activity = DeviceSelection.connectToLiveTv(system, device);
+        assertNotNull("the app did not reach live TV", activity);
         // The app may sync the guide more than once on its first start: wait until it has rested 3 s.
-        for (int settled = 0, syncs = -1, i = 0; settled < 30 && i < 200; i++) {
+        int settled = 0;
+        int syncs = -1;
+        for (int i = 0; settled < 30 && i < 200; i++) {
             system.run(100);
             int now = device.getLog().toString().split("Method=GetXmltvSection", -1).length;
             settled = !hasGuide() || now != syncs ? 0 : settled + 1;
             syncs = now;
         }
+        assertTrue("the guide did not settle within 20 s: " + (hasGuide()
+                ? "still syncing after " + (syncs - 1) + " GetXmltvSection requests"
+                : "no programme of ch1 reached the app"), settled >= 30);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         system.run(500);
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_synopsis) instanceof Synopsis);
-        assertEquals("Evening Film", text(activity, R.id.synopsis_program_name));
-        assertEquals("18:30", text(activity, R.id.synopsis_txt_current_start_time));
-        assertEquals("Morning News", text(activity, R.id.synopsis_txt_next_program_name));
-        assertEquals("21:00", text(activity, R.id.synopsis_txt_next_program_end));
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_synopsis);
+        assertTrue("DPAD_UP did not open the info bar: frame_synopsis holds " + shown, shown instanceof Synopsis);
+        assertEquals("current programme of ch1", "Evening Film", text(activity, R.id.synopsis_program_name));
+        assertEquals("start of the current programme", "18:30",
+                text(activity, R.id.synopsis_txt_current_start_time));
+        assertEquals("next programme of ch1", "Morning News", text(activity, R.id.synopsis_txt_next_program_name));
+        assertEquals("end of the next programme", "21:00", text(activity, R.id.synopsis_txt_next_program_end));
 
-        shadowOf(Looper.getMainLooper()).idleFor(
-                Duration.ofMillis(VBoxApp.getSettingsManager().getTimeoutInMillis() + 1000));
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_synopsis));
+        long timeout = VBoxApp.getSettingsManager().getTimeoutInMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 1000));
+        assertNull("the info bar did not close: still open after idling " + (timeout + 1000)
+                        + " ms with a display timeout of " + timeout + " ms",
+                activity.getSupportFragmentManager().findFragmentById(R.id.frame_synopsis));
     }
 
     private static boolean hasGuide() {
@@ -90,6 +101,8 @@
     }
 
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("the info bar has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
